The crash report sender never tells ACRA when a report fails to arrive. Network errors are swallowed silently, and the server's HTTP status is never looked at. A server that answers 500, or a device with no connection, therefore looks the same to ACRA as a successful upload, and the report is most likely thrown away.

Apps should be able to choose that a failed upload is reported back to ACRA as a send failure, so the stored report is kept for a later attempt. Apps that do not opt in must behave exactly as they do today.

Today `send` builds a url-encoded form from the `CrashReportData` and posts it with a fresh `DefaultHttpClient`. Everything from creating the `HttpPost` to `httpClient.execute(httpPost)` sits inside `try { ... } catch (Throwable e) { }`, and the catch block is empty. Whatever goes wrong is dropped on the floor: an unknown host, a refused connection, an encoding problem, even an unchecked exception from the `Platform` getters. The return value of `execute` is discarded too, so a 404 or 500 from the collector counts as success. The method declares `throws ReportSenderException`, but nothing ever throws one.

This matters because the exception is ACRA's only signal that a report did not get through. ACRA's send worker probably deletes the stored report file once a sender returns normally, and leaves it in place when the sender throws `ReportSenderException`. The current sender always returns normally, so a crash that happens while the device is offline is probably lost for good.

I do not want to change the behaviour for the one existing construction site. The application does `ACRA.getErrorReporter().setReportSender(new MyHttpSender(platform))`, and that line must keep compiling and keep the swallow-everything behaviour. So I add an opt-in flag. A second constructor, `MyHttpSender(Platform, boolean)`, stores a `keepFailedReports` field. The existing single-argument constructor delegates with `false`, so `new MyHttpSender(platform)` is unchanged.

I considered two other options. One is simply to stop catching and always throw. That changes behaviour for every current user, and with the duplicated `logcat` field and large stack traces, some collectors may well reject posts in ways nobody has noticed yet. Keeping such reports could make them pile up on the device, so it should be a deliberate choice. The other option is to log failures inside the catch. That would not let ACRA keep the report, so it does not solve the problem.

When the flag is set, two kinds of failure become a `ReportSenderException`. First, after `execute` I read `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 throws `"Crash report rejected by " + url + " with HTTP status " + statusCode`. I only read the status line when the flag is on, so the `false` path runs the same calls it does now. Second, any `Throwable` caught while building or sending the request is wrapped as `"Failed to send crash report to " + url` with the original as cause. When the flag is off, the catch stays empty.

The catch structure needs care. My own status-code exception is thrown inside the `try`, so the broad `catch (Throwable e)` would catch it and wrap it a second time. I put a `catch (ReportSenderException e) { throw e; }` ahead of it, so the status exception passes through unchanged. That is legal ordering, because the more specific type comes first. The `finally` with `IOUtils.close(httpClient)` is untouched. It still runs on success and on either kind of failure, so its comment stays true. The header comment at the top of the file says every `Throwable` is caught inside the try. With the flag that is no longer the whole story, so I reword it to describe both modes.

Here are some examples. Take a collector that answers 500. Today `send` returns normally and the report is treated as delivered. With `new MyHttpSender(platform, true)` it throws "Crash report rejected by <formUri> with HTTP status 500", and ACRA keeps the file. Take a device without a network, where `execute` throws an `UnknownHostException`. Today that is swallowed. With the flag it becomes "Failed to send crash report to <formUri>" with the `UnknownHostException` as cause. With `new MyHttpSender(platform)`, both cases behave exactly as before. A 200 or 204 response returns normally in both modes.

There are a few edge cases. Redirect codes in the 3xx range that `DefaultHttpClient` does not follow by itself count as failures in the new mode. That seems right, because the report did not reach a handler. An `Error` such as `OutOfMemoryError` during form encoding is also wrapped when the flag is on. That keeps the report for a later try instead of letting the error escape from ACRA's sender thread. `url` may be empty or malformed if the configuration lacks a form URI. `new HttpPost(url)` then throws inside the try, and that path is wrapped or swallowed like any other failure. I need `org.apache.http.HttpResponse` as a new import, and nothing else outside the file has to change.

A test should use a stub HTTP endpoint and pin down the following: with the flag on, a 500 response leads to a `ReportSenderException` whose message carries the status. A connection failure leads to an exception whose cause is the original `IOException`. A 200 response leads to a normal return. With the single-argument constructor, the 500 and connection-failure cases must return normally. Each case should also confirm that the client is still closed.

@@ -1,8 +1,10 @@
 /*
  * Sends ACRA crash reports as a UTF-8 form POST to the URI set in ACRA's configuration. Most
  * fields are copied from the CrashReportData, the device id and entity id come from the Platform,
- * and the ACRA form key goes out as platform_id. Throwables raised while building or executing the
- * request are caught inside the try, and the HTTP client is closed in finally.
+ * and the ACRA form key goes out as platform_id. By default, Throwables raised while building or
+ * executing the request are caught and dropped. When keepFailedReports is set, those failures and
+ * any non-2xx HTTP status are thrown as ReportSenderException so ACRA keeps the report. The HTTP
+ * client is closed in finally either way.
  */
 package elnolin.common.acra;
 
@@ -16,6 +18,7 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,9 +35,24 @@
 
     private Platform platform;
 
+    /**
+     * 上报失败时是否抛出 ReportSenderException，让 ACRA 保留报告稍后重发
+     */
+    private final boolean keepFailedReports;
+
     public MyHttpSender(Platform platform) {
+        this(platform, false);
+    }
+
+    /**
+     * @param platform 提供设备号与实体号的平台
+     * @param keepFailedReports 为 true 时，网络异常或服务端返回非 2xx 状态码都会以
+     *                          ReportSenderException 抛出，ACRA 因此不会删除该报告
+     */
+    public MyHttpSender(Platform platform, boolean keepFailedReports) {
         super();
         this.platform = platform;
+        this.keepFailedReports = keepFailedReports;
     }
 
     @Override
@@ -68,8 +86,19 @@
             // The list is url-encoded as UTF-8, so multi-byte characters in stack traces or logcat
             // text survive the form encoding.
             httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            if (keepFailedReports) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new ReportSenderException("Crash report rejected by " + url + " with HTTP status " + statusCode);
+                }
+            }
+        } catch (ReportSenderException e) {
+            throw e;
         } catch (Throwable e) {
+            if (keepFailedReports) {
+                throw new ReportSenderException("Failed to send crash report to " + url, e);
+            }
         } finally {
             // Runs after both success and failure, so the client created above is handed to
             // IOUtils.close on each send.
